When someone starts a Facebook sign-in and then cancels it, or when Facebook reports an error, LoginViewModel drops the event and the login screen cannot tell that the attempt is over. The view model should let a screen observe that a Facebook sign-in ended without success, distinguish a cancellation from a failure, and read the error message when there is one. A screen must be able to mark the event as handled so that it does not come back after rotation, and a later successful sign-in should clear it. What socialLoginResult delivers must stay as it is.

LoginViewModel implements the Facebook callback, but only the success path does anything. onLoginCancelled, onLoginFailure and onError all have empty bodies. If the user dismisses the Facebook dialog, or the SDK hands back a FacebookException, the call arrives in the view model and ends there. No LiveData changes, so a screen has nothing to react to. It cannot re-enable a button, hide a spinner it showed itself, or say that the sign-in failed.

The obvious shortcut is to publish an ApiResult.Error on socialLoginResult. I decide against it for two reasons. That stream carries the outcome of the social login request, and a cancelled dialog never reaches the repository, so there is no server code to put in the error. LoginActivity also calls requestSocialLogin, so whatever observes socialLoginResult today would probably start showing an error message when a user simply changes their mind. The header comment describes one stream per operation, and a separate stream for this outcome fits that description.

The new stream is facebookLoginStop, and its values are of a small sealed type, FacebookLoginStop. Cancelled is an object because it carries no detail. Failed holds a nullable message. A sealed type suits this better than a plain string, because a screen will usually stay silent on a cancellation and speak up on a failure, and it should not have to compare texts to decide. The type is nested in the view model because it only describes this callback.

Both failure callbacks map to Failed. onLoginFailure receives a non-null Exception, but its message can still be null. onError receives a nullable FacebookException, so the message is read with a safe call. I pass null through instead of inventing a default text, since the wording shown to the user belongs to the screen and its string resources. Keeping the two callbacks apart in the type would only expose which method was called, which a screen has no use for.

Some inputs make the difference concrete. With onLoginFailure(IllegalStateException("no profile")), the present code leaves every stream untouched, while the new code delivers Failed with the message "no profile". With onError(null), nothing happens today, and afterwards observers receive Failed with a null message. With onLoginCancelled(), they receive Cancelled. None of these three paths writes to socialLoginResult, either before or after the change.

LiveData keeps its last value and hands it to each new observer, so a screen recreated by rotation would see an old cancellation again. For that reason there is a public onFacebookLoginStopHandled, which sets the stream back to null once the screen has reacted. onLoginSuccess also sets it to null before it does anything else, so a failed first attempt does not linger after a successful second one. The consequence is that observers have to ignore null, and the element type is declared nullable to make that plain.

Threading needs a little care. Empty callbacks are harmless on any thread, but assigning value from a background thread throws. I have not confirmed which thread each failure callback uses, so those three use postValue, which is safe everywhere. onLoginSuccess probably runs on the main thread already, because it goes on to publish on socialLoginResult, so a direct assignment is fine there. The handled method is meant to be called from an observer, which also runs on the main thread.

The addition is compatible with existing code: the callback signatures stay the same, and screens that ignore facebookLoginStop behave as before. They do have to start observing it before users notice any improvement. The header comment should mention the new stream, since it explains where the Facebook callback reports. Tests should pin down the value produced by each of the three callbacks, including onError(null), and check that socialLoginResult receives nothing from them. They should also check that both onFacebookLoginStopHandled and a following onLoginSuccess reset the stream to null.

@@ -4,7 +4,8 @@
  * on the MutableLiveData that belongs to that operation, so the view watches one stream per
  * operation. Errors are rebuilt as new ApiResult.Error values, and no-internet results go through
  * AppUtils.postNoInternet instead of being assigned directly. The Facebook callback writes to the
- * same socialLoginResult as requestSocialLogin, and both OTP checks share otpResult.
+ * same socialLoginResult as requestSocialLogin, and both OTP checks share otpResult. A Facebook
+ * sign-in that is cancelled or fails before any request is made is reported on facebookLoginStop.
  * handleLoginResponse is a static helper that stores a server Response as the local user and sends
  * analytics events; it touches no instance state.
  */
@@ -67,6 +68,20 @@
         val validateUserResult = MutableLiveData<ApiResult<Any>>()
         val validateRegisterUserResult = MutableLiveData<ApiResult<Any>>()
         val verifiedLoginResult = MutableLiveData<ApiResult<Any>>()
+        // Holds the reason the last Facebook sign-in ended without success, or null when there is
+        // nothing left to show. Observers must ignore null.
+        val facebookLoginStop = MutableLiveData<FacebookLoginStop?>()
+
+        /**
+         * Tells why a Facebook sign-in ended before a social login request could be made.
+         */
+        sealed class FacebookLoginStop {
+            // The user closed the Facebook dialog, which is usually no reason to show an error.
+            object Cancelled : FacebookLoginStop()
+
+            // The message comes from the reported exception and is null when it carries none.
+            class Failed(val message: String?) : FacebookLoginStop()
+        }
 
         companion object {
             // JvmStatic lets Java callers reach this as a static method on LoginViewModel without
@@ -129,6 +144,8 @@
         }
 
         override fun onLoginSuccess(response: FaceBookResponse) {
+            // A successful attempt replaces whatever an earlier cancelled or failed one left.
+            facebookLoginStop.value = null
             // The picture URL is built only from response.id, so no extra profile request is
             // needed.
             val profilePictureUrl = "http://graph.facebook.com/" + response.id + "/picture?type=large"
@@ -174,13 +191,24 @@
             }
         }
 
+        // The three callbacks below use postValue, so they are safe on any thread. None of them
+        // touches socialLoginResult, because no social login request has been made.
         override fun onLoginCancelled() {
+            facebookLoginStop.postValue(FacebookLoginStop.Cancelled)
         }
 
         override fun onLoginFailure(exception: Exception) {
+            facebookLoginStop.postValue(FacebookLoginStop.Failed(exception.message))
         }
 
         override fun onError(error: FacebookException?) {
+            facebookLoginStop.postValue(FacebookLoginStop.Failed(error?.message))
+        }
+
+        // The view calls this on the main thread once it has reacted to facebookLoginStop, so that
+        // a recreated view does not receive the same value again.
+        fun onFacebookLoginStopHandled() {
+            facebookLoginStop.value = null
         }
 
         // Runs local checks first and only contacts the repository when they pass, with every
